Launching a filter job takes the item off the head of an ArrayList and appends it to a second list. Every launch therefore searches the waiting list, slides all remaining items down one slot and stores the item again, so the bookkeeping grows with the square of the number of images. Make launching the next job constant-time, however many images wait. The outcome must stay as it is: same launch order, same items marked successful, same handlers reset, same "num" value on timeout, and same messages to the UI handler.

The path that matters here is launchFilterTask, because it runs once for every image that needs a saved filtered version, and once more when nothing is left. At the moment it reads element 0 of toAddFilterImageDisplays, calls remove(data) on that same list, and then adds the item to filterSuccessImageDisplays. The queue is an ArrayList, which is a poor fit for taking things from the front.

The cost has three parts. remove(data) takes an object rather than an index, so it searches with equals from the head; it finds a match at position 0, so that part is cheap but pointless. It then copies every later element down one slot. Finally the item is stored a second time in the other list, whose backing array may have to grow. None of this is needed to know which item comes next.

With five queued images the first launch shifts four references, the next three, then two, one and none, which makes ten moves plus five appends. With nine images it is thirty-six moves plus nine appends. If I keep the items in one list and only advance a position, five images cost five get calls and a few integer increments, with no element moved, and nine cost nine gets.

I should be honest about the size of this. Each launch ends in refreshDisplay with saving enabled, and that rendering and saving is probably far more expensive than shifting a handful of references. What I gain is that the bookkeeping stops scaling with the queue length and that launching allocates nothing. I would not promise a visible speedup for a comment with a few photos.

The design is a single list, filterTasks, filled in launch order by applyFilterAndSave and left alone during the run. nextTaskIndex says where the unlaunched items begin. successCount says how many leading items are counted as saved. Since items always leave the queue in order and enter the success list in the same order, both old lists are simply ranges of this one, so no information is lost.

An ArrayDeque for the waiting items would also make the head removal cheap, and it is the obvious smaller alternative. It would still copy each item into a second collection, though, and the timeout path would iterate over a structure that launches are modifying. Calling remove(0) instead of remove(data) would drop only the equality check and keep the shifting. The position-based form removes both costs.

I considered a single counter instead of two, because the two values advance together at launch. They part when setFilterSuccessWithOutLast drops the in-flight item: the success list gets shorter while the waiting list is untouched. With one counter I would either have to subtract one in some places and not in others, or the timeout count would shift. Two counters also keep the existing effect that calling that method a second time drops one more item, exactly as removing the tail of the list does today.

A timeout shows the mapping well. Take five queued images with three launched and the third still running. Today the waiting list holds two items, so "num" is 3; the success list holds three, its last one gets resetHandler and is removed, and two are marked. Under the new code nextTaskIndex is 3 and pendingCount is 2, so "num" is again 3. successCount goes from 3 to 2, the item at index 2 gets resetHandler, and indexes 0 and 1 are marked through filterSuccess. The reset loop covers indexes 3 and 4, the same two items as before.

On failure the waiting list is cleared today while the launched items stay in the other list. I cannot clear the shared list there without also losing the launched ones, so I move nextTaskIndex to the end of filterTasks, which makes pendingCount zero in the same way. The list keeps references to the unlaunched items a little longer, but gsFilterViewItems holds them anyway. In filterAllSuccess the clear goes away altogether, because launchFilterTask gets there only when nothing is pending.

Threads need some care. The timeout handling probably runs on a different thread from the launches, since it belongs to a timer created outside this looper. The fields are volatile today, which covers the list references but not their contents, so I make both counters volatile as well. Increments on a volatile are not atomic, and a timeout that lands in the middle of a launch can still see one counter advanced and not the other; the present code has the same window between remove and add. I leave that as it is. The improvement is that the reset loop now walks a list that launches no longer restructure.

The empty case keeps its shape. When no item needs saving, filterTasks is empty and nextTaskIndex is 0, so pendingCount is zero and FILTER_TASK_ALL_SUCCESS goes out at once, as now. applyFilterAndSave resets both counters together with the list, so a start never inherits an old position. The comments describing the two lists have to be rewritten, as does the one saying an item moves to the success list at launch.

A test should pin the observable behaviour rather than the timing. With several items I would check that refreshDisplay is called once per item in order, and that filterSuccess reaches all of them after the last success. A run that fails while the third of five is in flight should mark only the first two and launch nothing more. A timeout at that same point should report 3 and reset the handlers of the last three items.

@@ -26,14 +26,21 @@
     private Handler workHandler;
     private Handler uiHandler;
     /**
-     * Items not yet launched. launchFilterTask takes them from the head.
-     */
-    private volatile ArrayList<GsFilterViewItem> toAddFilterImageDisplays = new ArrayList<>();
-    /**
-     * Items already launched, in launch order. The last one may not have reported back yet, which
-     * is why setFilterSuccessWithOutLast leaves it out.
-     */
-    private volatile ArrayList<GsFilterViewItem> filterSuccessImageDisplays = new ArrayList<>();
+     * Items that need a saved image, in launch order. Filled before the first launch and not
+     * changed by later launches, which only move the two positions below.
+     */
+    private final ArrayList<GsFilterViewItem> filterTasks = new ArrayList<>();
+    /**
+     * Index in filterTasks of the first item not yet launched. It equals the list size once
+     * nothing is left to launch.
+     */
+    private volatile int nextTaskIndex = 0;
+    /**
+     * Number of leading items in filterTasks counted as saved. An item is counted at launch, so
+     * the last one may not have reported back yet, which is why setFilterSuccessWithOutLast takes
+     * it off again.
+     */
+    private volatile int successCount = 0;
     private volatile ArrayList<GsFilterViewItem> gsFilterViewItems = new ArrayList<>();
 
     private boolean firstTick = true;
@@ -89,8 +96,8 @@
             workHandler = null;
         }
         // Renders that were queued but never launched have the handler they were given reset.
-        for (GsFilterViewItem displayRender : toAddFilterImageDisplays) {
-            displayRender.imageDisplay().resetHandler();
+        for (int index = nextTaskIndex; index < filterTasks.size(); index++) {
+            filterTasks.get(index).imageDisplay().resetHandler();
         }
         if (uiHandler != null) {
             Message message = new Message();
@@ -98,7 +105,7 @@
             Bundle bundle = new Bundle();
             // The count is the unlaunched items plus the dropped in-flight one. For example, two
             // still queued gives num 3.
-            bundle.putInt("num", toAddFilterImageDisplays.size() + 1);
+            bundle.putInt("num", pendingCount() + 1);
             message.setData(bundle);
             uiHandler.sendMessage(message);
         }
@@ -150,7 +157,8 @@
                         data.setSavePath(null);
                     }
                 }
-                toAddFilterImageDisplays.clear();
+                // The launched items stay in the list, so the rest are skipped, not removed.
+                nextTaskIndex = filterTasks.size();
                 // uiHandler is null if quitSafely already ran, so a late failure message here
                 // is not forwarded.
                 if (uiHandler != null) {
@@ -164,8 +172,9 @@
     }
 
     private void applyFilterAndSave() {
-        toAddFilterImageDisplays.clear();
-        filterSuccessImageDisplays.clear();
+        filterTasks.clear();
+        nextTaskIndex = 0;
+        successCount = 0;
         if (null == this.gsFilterViewItems) {
             uiHandler.sendEmptyMessage(12);
             quitSafely();
@@ -196,12 +205,12 @@
                     imageDisplay.setHandler(workHandler);
                     imageDisplay.setFilterImageSavePath(filterSavePath);
                     imageDisplay.setFilterStyle(imageInfo.filterInfo.getModel());
-                    toAddFilterImageDisplays.add(data);
+                    filterTasks.add(data);
                 }
             }
         }
         // With nothing to save, success is reported at once and the timer is never started.
-        if (toAddFilterImageDisplays.size() == 0) {
+        if (pendingCount() == 0) {
             uiHandler.sendEmptyMessage(FILTER_TASK_ALL_SUCCESS);
             quitSafely();
             return;
@@ -212,11 +221,18 @@
         launchFilterTask();
     }
 
+    /**
+     * Number of queued items not yet launched.
+     */
+    private int pendingCount() {
+        return filterTasks.size() - nextTaskIndex;
+    }
+
     private synchronized void launchFilterTask() {
         // Reached on the success message after the last job. Every launched item, the last
         // included, is marked successful, and the timer is cancelled before it can report a
         // timeout.
-        if (toAddFilterImageDisplays.isEmpty()) {
+        if (pendingCount() == 0) {
             if (timerOutTask != null) {
                 timerOutTask.cancel();
             }
@@ -224,10 +240,11 @@
             filterAllSuccess();
         } else {
 
-            GsFilterViewItem data = toAddFilterImageDisplays.get(0);
-            // The item moves to the success list when it is launched, before its result arrives.
-            toAddFilterImageDisplays.remove(data);
-            filterSuccessImageDisplays.add(data);
+            GsFilterViewItem data = filterTasks.get(nextTaskIndex);
+            // The item is counted as saved when it is launched, before its result arrives. Only
+            // the positions move, so a launch costs the same however many items are waiting.
+            nextTaskIndex++;
+            successCount++;
             // The render redraws with saving enabled, and its result is expected on the
             // workHandler set in applyFilterAndSave.
             data.imageDisplay().enableSave(true);
@@ -237,23 +254,22 @@
 
     private void filterAllSuccess() {
         uiHandler.sendEmptyMessage(FILTER_TASK_ALL_SUCCESS);
-        toAddFilterImageDisplays.clear();
         quitSafely();
     }
 
     private void setFilterSuccessWithOutLast() {
-        if (filterSuccessImageDisplays.size() > 0) {
+        if (successCount > 0) {
             // The last launched item has not reported back. Its render's handler is reset and it
             // is left out of the success marking.
-            filterSuccessImageDisplays.get(filterSuccessImageDisplays.size() - 1).imageDisplay().resetHandler();
-            filterSuccessImageDisplays.remove(filterSuccessImageDisplays.size() - 1);
+            filterTasks.get(successCount - 1).imageDisplay().resetHandler();
+            successCount--;
         }
         setFilterSuccessTag();
     }
 
     private void setFilterSuccessTag() {
-        for (GsFilterViewItem display : filterSuccessImageDisplays) {
-            display.filterSuccess();
+        for (int index = 0; index < successCount; index++) {
+            filterTasks.get(index).filterSuccess();
         }
     }
 }
